The mobile recharge screen forgets everything each time it opens. Someone who always tops up the same operator on the same kind of connection has to tap the operator card and the prepaid/postpaid option again on every visit. The screen already opens a preferences file but never stores anything in it. The screen should remember the last operator card and recharge type chosen and preselect them on the next visit, with the card highlighted as if it had been tapped. A saved value that no longer matches a card or option should simply be ignored.

Today `onCreate` fills two fields through listeners. The radio group listener sets `rechargeType` to "Prepaid" or "Postpaid", depending on which radio button is checked. Each of the six operator cards sets `operator` from its own view id name when tapped, so `gpButton` becomes "GP", and then calls `updateButtonColors` to highlight it. Both fields start as null, and nothing is written anywhere. `sharedPreferences` is obtained near the top of `onCreate` and then never used, so every visit starts from a blank selection. That unused handle is the obvious place to keep the last choice.

I want to store the two values when they change and read them back once the views and listeners are in place. For the operator, I write the value right after computing it in the card click listener. For the recharge type, I write it at the end of the radio listener, but only when `rechargeType` is non-null. If neither id matches, the field stays unchanged, and that may still be null. I use `apply()` rather than `commit()` because nothing reads the value back in the same frame, and the write should not block the UI thread on a tap.

The restore step needs to map a saved string like "GP" back to a card. The operator string is derived from the view's resource entry name, so the cleanest match runs the same derivation on each card and compares. I pull that expression out of the lambda into a small `operatorOf(View)` helper that the click listener and the restore code both call. This keeps "gpButton -> GP" in one place, so the two can never drift apart. Storing the view id instead would also work. But resource ids can change between builds, and the string is already what the rest of the screen treats as the operator's identity.

For the recharge type, I restore through `radioGroup.check(...)` with the matching radio button id rather than assigning `rechargeType` directly. `check` fires the listener, which sets `rechargeType`, and the radio button also shows as checked. Assigning the field alone would leave the UI showing nothing checked while the field held a value. As a side effect, the listener rewrites the same value to preferences, which is harmless. The `radioGroup` local lives in `onCreate`, so the helper looks it up again with `findViewById(R.id.radioGroup)`, the same call `onCreate` uses.

Ordering matters. `restoreLastSelection()` must run after the radio listener is attached and after `buttons` is populated. Otherwise `check` would not update `rechargeType`, and the card loop would have nothing to iterate. I call it as the last statement of `onCreate`, after the click-listener loop. On rotation the activity is recreated and restores from preferences the same way. The framework's own radio state restore comes afterwards and should agree, because it reflects the same last choice.

Edge cases. On a first visit both keys are absent, `getString` returns null, nothing is preselected, and behaviour matches today exactly. If a saved operator no longer matches any card, for example after a card is renamed, the loop finds no match and `operator` stays null. No card is highlighted and nothing throws. Likewise, a saved type other than the two known strings is ignored. When a match is found I break out of the loop, so `updateButtonColors` runs once with the right card and whitens the others.

Two comments become false. The one saying `rechargeType` stays null until a radio button is checked now needs to mention the restored value, since the restore goes through a check. The one saying `operator` stays null until a card is tapped must also allow for a remembered operator. The "gpButton -> GP" example moves onto the helper's doc comment. The new `View` parameter type needs an `android.view.View` import. The two keys become private constants so the writes and reads cannot disagree on spelling. I leave the preferences file name alone, since other screens may depend on it, and only add new keys to it.

An example. On a fresh install the user taps the `robiButton` card and checks postpaid. Today `operator` becomes "ROBI" and `rechargeType` becomes "Postpaid", and both are lost when the screen closes. On the next visit both are null and all six cards are white. With the new code, those taps also store "ROBI" under `lastOperator` and "Postpaid" under `lastRechargeType`. On the next visit `operator` is "ROBI" again, the robi card gets `statusBarColor`, the other five are white, the postpaid radio button is checked, and `rechargeType` is "Postpaid".

A test should pin down three things. With empty preferences, opening the screen leaves both fields null. With "GP" and "Prepaid" stored, opening the screen yields `operator` "GP", a checked prepaid button and the gp card highlighted. With an unknown operator string stored, nothing is highlighted and no exception is raised. A fourth case worth covering is that tapping a card overwrites the stored operator, so the next open reflects the newest choice.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 import androidx.cardview.widget.CardView;
 
 public class RechargeActivity extends AppCompatActivity {
+    private static final String KEY_LAST_OPERATOR = "lastOperator";
+    private static final String KEY_LAST_RECHARGE_TYPE = "lastRechargeType";
     CardView[] buttons;
     EditText edAcNum, edAmount, edPin;
     ImageView titleBack;
@@ -42,13 +45,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rechargeType stays null until a radio button is checked; any other checked id
-                // leaves it unchanged.
+                // rechargeType stays null until a radio button is checked, either by the user or
+                // when the remembered type is restored; any other checked id leaves it unchanged.
                 if (checkedId == R.id.prepaidRadioButton) {
                    rechargeType ="Prepaid";
                 }
                 if (checkedId==R.id.postpaidRadioButton){
                     rechargeType="Postpaid";
+                }
+                if (rechargeType != null) {
+                    sharedPreferences.edit().putString(KEY_LAST_RECHARGE_TYPE, rechargeType).apply();
                 }
             }
         });
@@ -65,14 +71,47 @@
         });
         titleText.setText("মোবাইল রিচার্জ");
         for (CardView button : buttons) {
-            // operator stays null until a card is tapped.
+            // operator stays null until a card is tapped or a remembered operator is restored.
             button.setOnClickListener(v -> {
-                // operator is taken from the view id name, e.g. gpButton -> GP
-                operator = getResources().getResourceEntryName(v.getId()).replace("Button", "").toUpperCase();
+                operator = operatorOf(v);
+                sharedPreferences.edit().putString(KEY_LAST_OPERATOR, operator).apply();
                 updateButtonColors((CardView) v);
             });
         }
+        restoreLastSelection();
     }
+
+    /**
+     * Preselects the operator card and recharge type remembered from the last visit, if any.
+     * A saved value that no longer matches a card or radio button is ignored.
+     */
+    private void restoreLastSelection() {
+        String savedOperator = sharedPreferences.getString(KEY_LAST_OPERATOR, null);
+        if (savedOperator != null) {
+            for (CardView button : buttons) {
+                if (savedOperator.equals(operatorOf(button))) {
+                    operator = savedOperator;
+                    updateButtonColors(button);
+                    break;
+                }
+            }
+        }
+        String savedType = sharedPreferences.getString(KEY_LAST_RECHARGE_TYPE, null);
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        if ("Prepaid".equals(savedType)) {
+            radioGroup.check(R.id.prepaidRadioButton);
+        } else if ("Postpaid".equals(savedType)) {
+            radioGroup.check(R.id.postpaidRadioButton);
+        }
+    }
+
+    /**
+     * The operator is taken from the view id name, e.g. gpButton -> GP.
+     */
+    private String operatorOf(View v) {
+        return getResources().getResourceEntryName(v.getId()).replace("Button", "").toUpperCase();
+    }
+
     /**
      * The loop compares by reference, so only the tapped card gets statusBarColor and every other
      * card is reset to white.
